Client startup is one long flat method that mixes four jobs: installing the singletons, loading the config and seeding indicator visibility, registering key mappings, and hooking Fabric events. These jobs must run in a fixed order, but nothing shows where one ends and the next begins, so new startup work is easy to put in the wrong spot. Startup should be split into clearly named phases that run in the same order. Runtime behaviour must stay exactly the same.

Today `onInitializeClient` is a single block. It calls `SetupInstance` on nine classes, then `Config.OnLoad()`, then sets `ModData.SHOW_DIRECTIONAL_SOUND_INDICATORS` from the stored global `Visible` value. After that it calls `KeyMappings.OnKeyMappingsRegister()`, and last it registers Fabric handlers, HUDs, render pipelines and the level-render hook. The header comment lists these steps in order. The code itself only shows the order through blank lines and two inline comments. The order matters because each step relies on the earlier ones. `Config.OnLoad()` probably needs the `Config` instance installed above it. The visibility seed needs `ModData`. The handlers probably use the key mappings and config state once events start firing. When all of this sits in one method, anyone adding a new singleton, setting or event has to scan the whole list to find where it fits.

I plan to turn the body into a short list of phase calls: `SetupInstances()`, `LoadConfig()`, the existing `KeyMappings.OnKeyMappingsRegister()`, and `RegisterEvents()`. The existing statements move into those private static methods unchanged. The key-mapping step is a single call, so I call it directly rather than wrapping one line in its own method. The helpers are static because the entry-point instance holds no state. I am not moving them into a separate class. They describe this mod's startup and belong next to the initializer that Fabric calls. I keep the PascalCase method names, because the surrounding API uses `SetupInstance`, `OnLoad` and `OnHudsRegister`.

I considered building a generic ordered list of startup actions or a small registry. That would hide the sequence behind indirection, and with four phases plain method calls are clearer. I also considered leaving the body flat and adding more comments. Comments do not stop a later line from drifting into the wrong block, while a method boundary makes that much harder.

Behaviour must be identical. Every statement keeps its relative order, including the two subtle ones: `ClientRenderEvents.OnHudsRegister()` and `OnRenderPipelinesRegister()` still run before `LevelRenderEvents.END_MAIN` is registered, and the comment saying so remains true inside `RegisterEvents`. The visibility rule is unchanged. With a stored `Visible` value of 1, the expression `== 1` gives true before and after, so indicators start shown. With 0, or any other value such as 2, it gives false in both versions, so they start hidden. The comment explaining this moves with the statement and stays accurate. No public name changes. `onInitializeClient` keeps its signature and the new helpers are private, so nothing elsewhere is affected.

The file header and the class Javadoc need updating. The header already lists the steps, so I reword it to call them four ordered phases and to say that each phase relies on the ones before it. The Javadoc's "Contains initializers." becomes a line about the initializer being split into ordered startup phases. Each new method gets a short Javadoc stating its place in the sequence, for example that singleton setup runs first because every later phase uses those instances.

A unit test of Fabric registration order is awkward without a game environment, so the useful check is behavioural. After initialization with a stored `Visible` of 1, `SHOW_DIRECTIONAL_SOUND_INDICATORS` should be true. With 0 it should be false. A smoke launch should also show the HUDs and the level-render hook working as before. Beyond that, a reviewer can compare the statements one for one and confirm that none was dropped, duplicated or reordered.

@@ -1,8 +1,10 @@
 /*
- * Client entry point run by Fabric once at startup. It first installs one instance of each logic,
- * render, data, key, config, event and manager class, then loads the config, seeds indicator
- * visibility from it, registers key mappings, and finally hooks the handlers into Fabric's screen,
- * tick, lifecycle and level-render events.
+ * Client entry point run by Fabric once at startup. Startup runs in four phases, always in this
+ * order: it first installs one instance of each logic, render, data, key, config, event and
+ * manager class, then loads the config and seeds indicator visibility from it, then registers key
+ * mappings, and finally hooks the handlers into Fabric's screen, tick, lifecycle and level-render
+ * events. Each phase relies on the ones before it, so new startup work belongs in the phase whose
+ * prerequisites it shares.
  */
 package com.ixlefen;
 
@@ -20,13 +22,23 @@
 /**
  * The main class of the mod.
  *
- * <p>Contains initializers.
+ * <p>Contains the client initializer, split into ordered startup phases.
  *
  */
 @Environment(EnvType.CLIENT)
 public class SoundVisualizerMod implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        SetupInstances();
+        LoadConfig();
+        KeyMappings.OnKeyMappingsRegister();
+        RegisterEvents();
+    }
+
+    /**
+     * Installs one instance of every singleton. Runs first, since every later phase uses them.
+     */
+    private static void SetupInstances() {
         ModLogic.SetupInstance(new ModLogic());
         ModRender.SetupInstance(new ModRender());
         ModData.SetupInstance(new ModData());
@@ -36,13 +48,22 @@
         ClientRenderEvents.SetupInstance(new ClientRenderEvents());
         DirectionalSoundIndicatorManager.SetupInstance(new DirectionalSoundIndicatorManager());
         BetterSubtitleManager.SetupInstance(new BetterSubtitleManager());
+    }
 
+    /**
+     * Loads the config and seeds the startup state that depends on it.
+     */
+    private static void LoadConfig() {
         Config.OnLoad();
         // Indicators start visible only when the stored global value equals exactly 1; any other
         // value, such as 0, starts them hidden.
         ModData.SHOW_DIRECTIONAL_SOUND_INDICATORS.set(AbstractConfig.GetDirectionalSoundIndicatorGlobalConfigValue(AbstractConfig.DirectionalSoundIndicatorConfig.Visible) == 1);
-        KeyMappings.OnKeyMappingsRegister();
+    }
 
+    /**
+     * Hooks the handlers into Fabric's events. Runs last, after key mappings are registered.
+     */
+    private static void RegisterEvents() {
         // These handlers run later, each time Fabric fires the matching event.
         ScreenEvents.AFTER_INIT.register(ClientEvents::OnScreenInitEvent);
         ClientTickEvents.END_CLIENT_TICK.register(ClientEvents::OnClientTickEvent);
